The device picker for linkages lists devices in whatever order the query delivers them, so devices of one room can end up scattered among those of other rooms. Please keep each room's devices together, with rooms in the order they first turn up and devices without a room at the end. In a home with many devices this makes the right one much quicker to find.

When the query finishes, onPostExecute clears mModuleList, adds the returned modules exactly as they come and refreshes the adapter. Nothing at that point looks at which room a module belongs to, so the screen depends entirely on the order of the query. Whether that query already sorts by room still has to be checked, but nothing here asks it to. The row code probably starts a new room heading whenever the room differs from the row above, in which case a scattered order would also repeat the same heading.

I want to arrange the modules at the moment they enter the shared list. The query call belongs to the presenter and is probably used by other screens, so changing its order could move things elsewhere. Sorting inside the adapter is worse, because the displayed rows and mModuleList could then disagree, and a tap probably looks up its module in that list by position. Filling the one list in its final order keeps both in step, and the existing notifyDataSetChanged call is still enough.

For the arrangement itself I prefer grouping to sorting by room id. An id says nothing to the user, and sorting by it would shuffle rooms for no visible reason. A LinkedHashMap keyed by room id keeps rooms in the order of their first device, and a list per room keeps devices in their delivered order. Devices whose room id is null or empty go into a separate list that is appended last, so they do not sit between two rooms. If the query does deliver rooms in contiguous blocks with roomless devices at the end, the result is identical to today's.

Take a lamp in room A, a plug in room B and a fan in room A, delivered in that order. Today the list holds lamp, plug, fan; with grouping it holds lamp, fan, plug. Take a sensor with no room followed by a lamp in room A: today the sensor comes first, afterwards the lamp does and the sensor closes the list. An empty result still gives an empty list. A module whose room id points to a room that no longer exists is still grouped by that id, which seems right, since the id is all the grouping has to go on.

The comment above the query says the modules are copied into the shared list, so it has to mention the grouping too. AddLinkageByAttrActivity opens this screen through an intent, and that needs no change. A test should pin down the interleaved case, the order within a room, null and empty room ids ending up together at the end, and that no module is lost or doubled. It is also worth tapping a row that has moved and confirming that the matching device opens.

@@ -42,7 +42,9 @@
 import com.broadlink.lib.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageSelectDevListActivity extends TitleActivity {
     private ListView              mModuleListView;
@@ -177,14 +179,15 @@
     private void initData() {
 
         // The query runs against the database helper for this family's id; only onPostExecute
-        // acts, copying the returned modules into the shared list and refreshing the rows.
+        // acts, copying the returned modules, grouped by room, into the shared list and
+        // refreshing the rows.
         mDevLinkPresenter.queryFamilyLinkDevList(
             new DevLinkQueryListener() {
 
                 @Override
                 public void onPostExecute(List<BLModuleInfo> modules) {
                     mModuleList.clear();
-                    mModuleList.addAll(modules);
+                    mModuleList.addAll(groupByRoom(modules));
                     mSceneDevAdapter.notifyDataSetChanged();
                 }
 
@@ -192,6 +195,38 @@
                 public void onPreExecute() {
                 }
             }, getHelper(), mFamilyInfo.getFamilyId(), 0);
+    }
+
+    /**
+     * Returns the modules with those of one room next to each other. Rooms keep the order in which
+     * they first appear, modules keep their order within a room, and modules without a room id
+     * come last.
+     */
+    private List<BLModuleInfo> groupByRoom(List<BLModuleInfo> modules) {
+        Map<String, List<BLModuleInfo>> roomModules = new LinkedHashMap<String, List<BLModuleInfo>>();
+        List<BLModuleInfo> noRoomModules = new ArrayList<BLModuleInfo>();
+
+        for (BLModuleInfo moduleInfo : modules) {
+            String roomId = moduleInfo.getRoomId();
+            if (TextUtils.isEmpty(roomId)) {
+                noRoomModules.add(moduleInfo);
+                continue;
+            }
+
+            List<BLModuleInfo> sameRoomModules = roomModules.get(roomId);
+            if (sameRoomModules == null) {
+                sameRoomModules = new ArrayList<BLModuleInfo>();
+                roomModules.put(roomId, sameRoomModules);
+            }
+            sameRoomModules.add(moduleInfo);
+        }
+
+        List<BLModuleInfo> groupedModules = new ArrayList<BLModuleInfo>();
+        for (List<BLModuleInfo> sameRoomModules : roomModules.values()) {
+            groupedModules.addAll(sameRoomModules);
+        }
+        groupedModules.addAll(noRoomModules);
+        return groupedModules;
     }
 
     private class SceneDevAdapter extends ArrayAdapter<BLModuleInfo> {
